The class documents firm rules: width and height are always greater than zero, and names and descriptions are never null and stay within 16 and 80 characters. The setters enforce these rules, but deserialization does not. Java serialization writes the fields directly. A saved or tampered stream can therefore give back an object with a zero width, a negative height, a null name or an overlong description. The document writer then receives these values. Reading such an object should fail with the same messages the setters use. A missing name or description should come back as an empty string. Existing valid saved data must still load.

The class is `Serializable` and defines no `readObject`, so Java's default mechanism restores it. That mechanism sets `width`, `height`, `color`, `listener`, `parent`, `name` and `description` straight from the stream. It never calls `setWidth`, `setHeight`, `setName` or `setDescription`, and it does not run the constructor either. Every rule in the class comment is enforced only in those setters. A deserialized instance is the one kind of object that skips all of them.

The rules are real, not decorative. The document writer calls `trackValue` and `writeSized` on `getWidth()` and `getHeight()` with a size of 4. It also passes `getName()` and `getDescription()` to `writeNames`. That code probably assumes what the class promises: positive sizes and non-null strings of bounded length. Consider a stream whose `width` field is 0. Today it yields an object whose `getWidth()` returns 0, and the writer emits that value. Consider a stream whose `name` field is null, for example one written before the field existed or one edited by hand. Today `getName()` returns null, even though the field comment says null is stored as an empty string. That null then reaches `writeNames`.

The fix is a private `readObject`. It first calls `in.defaultReadObject()` so that every field is read exactly as today. It then checks the restored values against the same rules the setters apply. I want the setters and the deserialization path to share one definition of each rule. Copying the conditions would let them drift apart, for example if someone later raised the name limit in `setName` and forgot the stream check.

So each setter's check moves into a private static helper. `checkWidth` and `checkHeight` throw on values of zero or below. `checkName` and `checkDescription` turn null into "" and throw when the length is over 16 or 80. They return the normalised string. The setters call the helper and then assign, so their behaviour is unchanged. A width of 0 or -3 still throws "width must be > 0. (29)" and leaves the old width in place. A name of exactly 16 characters is still accepted, and one of 17 still throws with the full rejected text followed by " may not have more than 16 characters. (31)". The description keeps its 80-character limit and its "(32)" message. The existing comments about keeping the previous value stay true, because the throw still happens before the assignment.

One alternative is to have `readObject` call the public setters on the values it read. That works, but those setters are public and overridable on a non-final class, so a subclass override could change what deserialization enforces. Static private helpers avoid that. They also let `readObject` normalise `name` and `description` in place without going through anything a subclass can intercept.

Another alternative is a `readResolve` that rebuilds the object through the five-argument constructor. That discards the identity the stream assigned. It could also disturb the shared references to `listener` and `parent`, which the writer registers as objects in their own right. Checking in place keeps the graph exactly as it was read.

The exception type matters. Deserialization failures are expected to surface as `IOException`s, and callers of `ObjectInputStream.readObject` handle those. An `IllegalArgumentException` escaping from the stream would be an unchecked surprise. So `readObject` catches the helper's `IllegalArgumentException` and throws an `InvalidObjectException` carrying the same message. It attaches the original as the cause through `initCause`, because `InvalidObjectException` only has a message constructor. Anyone reading logs then sees the familiar "(29)" to "(32)" texts whichever path rejected the value.

Compatibility of stored data needs care. This class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods, and it ignores private static fields. The new `readObject` and the four helpers are all private, and I add no new fields. The computed identifier therefore stays the same, and streams written today still match the class. I must not add an explicit `serialVersionUID`, because any guessed value would break every existing file.

Valid existing data loads exactly as before. Only streams that already violate the documented rules now fail to load, or get normalised in the case of null names and descriptions.

On null handling: `setName(null)` and `setDescription(null)` store "" today. So the faithful treatment of a null field read from the stream is to replace it with "", not to reject it. The helper's null-to-empty step gives exactly that. A stream field with value null for `name` comes back as "", where today it comes back as null. A stream field holding a 20-character name is rejected with "<that name> may not have more than 16 characters. (31)".

I deliberately leave `color`, `listener` and `parent` unchecked in `readObject`. `setColor` documents that null is stored as given. `setListener` and `setParent` accept anything, including null. Adding checks there would reject objects the public API itself can build, which is not the bug.

The order of checks follows the constructor: width, then height, then name, then description. If a stream violates several rules, the first reported message is the same one the constructor would report for the same values. That keeps behaviour predictable.

The fields remain public, and code can still assign them directly. Closing that door would mean changing names other parts of the program may rely on, so it is out of scope here. The goal is only that the serialization path no longer produces objects the documented rules forbid.

Tests should cover several cases. A normally constructed instance must survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with all fields equal. A serialized instance whose `width` field is then set to 0, or whose `height` is set to -1, must throw `InvalidObjectException` with the "(29)" or "(30)" message on reading. The same applies to a 17-character name, which must report "(31)", and an 81-character description, which must report "(32)". An instance whose `name` and `description` fields are nulled before writing must read back with both equal to "". Alongside these, the setters need regression checks at the boundaries 0 and 1, 16 and 17, and 80 and 81. They should confirm that each rejected call leaves the previous value in place.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -57,6 +60,31 @@
         this.setDescription("");
     }
 
+    /**
+     * Default deserialization writes the fields directly and never runs the setters, so a stored
+     * or hand-made stream could otherwise produce a zero width, a null name or an overlong
+     * description. The values read are checked with the same rules and messages as the setters;
+     * a null name or description becomes an empty string, as it would through the setters.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkWidth(this.width);
+            checkHeight(this.height);
+            this.name = checkName(this.name);
+            this.description = checkDescription(this.description);
+        }
+        catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     // =========================================================================
     // methods
     public int getWidth () {
@@ -70,10 +98,15 @@
      */
     public void setWidth (int width) throws IllegalArgumentException {
         // Zero and negative values throw and keep the previous width.
-        if (width > 0) {
-            this.width = width;
-        }
-        else {
+        checkWidth(width);
+        this.width = width;
+    }
+
+    /**
+     * Shared by setWidth and readObject so both reject the same values with the same message.
+     */
+    private static void checkWidth (int width) throws IllegalArgumentException {
+        if (width <= 0) {
             throw new IllegalArgumentException ("width must be > 0. (29)");
         }
     }
@@ -89,10 +122,15 @@
      */
     public void setHeight (int height) throws IllegalArgumentException {
         // Zero and negative values throw and keep the previous height.
-        if (height > 0) {
-            this.height = height;
-        }
-        else {
+        checkHeight(height);
+        this.height = height;
+    }
+
+    /**
+     * Shared by setHeight and readObject so both reject the same values with the same message.
+     */
+    private static void checkHeight (int height) throws IllegalArgumentException {
+        if (height <= 0) {
             throw new IllegalArgumentException ("height must be > 0. (30)");
         }
     }
@@ -134,17 +172,22 @@
      * @throws IllegalArgumentException
      */
     public void setName (String name) {
+        this.name = checkName(name);
+    }
+
+    /**
+     * Shared by setName and readObject. Returns the name to store, with null turned into "".
+     */
+    private static String checkName (String name) throws IllegalArgumentException {
         if (name == null) {
             name = "";
         }
         // Exactly 16 characters is accepted; 17 throws, and the message includes the full rejected
         // text.
-        if (name.length() <= 16) {
-            this.name = name;
-        }
-        else {
+        if (name.length() > 16) {
             throw new IllegalArgumentException (name + " may not have more than 16 characters. (31)");
         }
+        return name;
     }
     
     
@@ -158,15 +201,21 @@
      * @throws IllegalArgumentException
      */
     public void setDescription (String description) {
+        this.description = checkDescription(description);
+    }
+
+    /**
+     * Shared by setDescription and readObject. Returns the description to store, with null
+     * turned into "".
+     */
+    private static String checkDescription (String description) throws IllegalArgumentException {
         if (description == null) {
             description = "";
         }
         // Exactly 80 characters is accepted; 81 throws, and the old description is kept.
-        if (description.length() <= 80) {
-            this.description = description;
-        }
-        else {
+        if (description.length() > 80) {
             throw new IllegalArgumentException (description + " may not have more than 80 characters. (32)");
         }
+        return description;
     }
 }
